The issue type sheet always shows the same empty-state text, which says that issue types depend on the complaint type. Some screens open the sheet with an empty list for other reasons, and then that text misleads the user. Hosts should be able to pass their own empty-state message as an optional argument. Existing callers keep the current message.

At present `onCreateView` reads only the "issue_type_list" argument. When the resulting `issueTypes` list is empty, it hides `issueTypeRecycler`, shows `emptyText`, and calls `AppUtils.setEmptyMessage` with `R.string.issue_type_against_complaint_type_msg`. That resource id is hard-coded at the call site. The sheet is generic: it lists whatever issue types it is given. The reason for an empty list, however, is fixed to a single explanation. Any host that reaches an empty list another way, such as a filtered or category-specific list, has no means of correcting the text short of subclassing or copying the fragment.

The list already arrives through the arguments bundle, so the natural home for the message is that same bundle. I will read an optional int resource id under the key "empty_message_res". It is a plain string literal, matching how "issue_type_list" is written. I hold the chosen id in a local, `emptyMessageRes`, that starts at `R.string.issue_type_against_complaint_type_msg`, and pass that local to `AppUtils.setEmptyMessage`. I prefer this to a public field a host could set after construction. Arguments survive fragment recreation, a field would not, and the rest of the fragment already treats the bundle as its only input. Keeping the id as a local also means nothing has to be reset in `onDismiss`, which currently clears only `issueTypes`.

For edge cases, a missing key must fall back to the current message. A value of 0 must also fall back, because 0 is never a valid resource id and passing it on would probably make the resource lookup fail. So I read with a default of 0 and override only when the value is non-zero. The read sits inside the existing `getArguments() != null` block, after the list is loaded, so a sheet with no arguments still shows the default text. A sheet whose arguments lack "issue_type_list" still fails on `addAll`, exactly as today; I am not changing that behaviour here. The comments in the empty branch name the default string as the only message, so I reword them to say it is the default unless the host supplies one.

Two examples. Take arguments holding an empty "issue_type_list" and "empty_message_res" set to some other string id. Today the sheet shows the complaint-type message. With the new lines it shows the supplied string. Now take arguments holding only a non-empty list. Today the recycler is shown and no message is set, and that remains true, because the message is only applied when `issueTypes.isEmpty()`.

A test should pin down four cases for an empty list: no key gives the default message, an explicit 0 gives the default, a valid id shows that id's text, and a non-empty list leaves `emptyText` gone regardless of the key.

@@ -57,6 +57,10 @@
         // Inflate the bottom sheet layout
         View view = inflater.inflate(R.layout.bottom_sheet_issue_type, container, false);
 
+        // Empty-state message; hosts may override it by passing a string resource id under
+        // "empty_message_res", for lists that are empty for a reason other than complaint type.
+        int emptyMessageRes = R.string.issue_type_against_complaint_type_msg;
+
         // Retrieve issue type list from arguments
         if (getArguments() != null) {
             // The list is cleared first, so recreating the view does not duplicate entries. If
@@ -64,6 +68,12 @@
             issueTypes.clear();
             issueTypes.addAll((ArrayList<IssueType>)
                     getArguments().getSerializable("issue_type_list"));
+
+            // Only a non-zero id replaces the default, since 0 is never a valid resource id
+            int customMessageRes = getArguments().getInt("empty_message_res", 0);
+            if (customMessageRes != 0) {
+                emptyMessageRes = customMessageRes;
+            }
         }
 
         // Log each issue type name for debugging
@@ -99,15 +109,15 @@
 
         // Check if list is empty and update UI accordingly
         if (issueTypes.isEmpty()) {
-            // With no issue types, the list is hidden and the
-            // issue_type_against_complaint_type_msg string is shown instead.
+            // With no issue types, the list is hidden and the empty-state message is shown
+            // instead: issue_type_against_complaint_type_msg unless the host supplied its own.
             issueTypeRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
 
-            // Set message indicating issue type dependency on complaint type
+            // Set the empty-state message (complaint type dependency by default)
             AppUtils.setEmptyMessage(
                     context,
-                    R.string.issue_type_against_complaint_type_msg,
+                    emptyMessageRes,
                     emptyText
             );
         }
